The open-groups screen hands back only an index into the list the goods page passed in. If that page's list changes while the screen is open, the index can point at a different group or at none. A position outside the list is still returned as a valid pick, and a quick second tap can overwrite the first result while the screen is closing.

The result should also carry the chosen group itself, with an easy way for callers to read both values. Taps that name no group, or arrive after a pick, should be ignored. Existing callers that read "position" must keep working.

Today the screen reads the parcelable list from the intent into a local variable and fills the adapter from it. The child-click callback then sets RESULT_OK with a fresh Intent holding only `"position"` and finishes. The comment there says the caller treats that number as an index into the list it passed in. The goods side starts this screen through startInstance with its `teams` list and `ptRequestCode`, and its result handler probably looks the group up by that index in its own copy of the list.

That coupling is the weak point. The index is only meaningful against the exact list that was sent. If the goods page reloads its teams while this screen sits on top, the same number can name another group. The group behind it may have been dropped, or the list may now be shorter. The screen already holds the PtingBean objects the user was looking at, and they are parcelable, because startInstance sends them with putParcelableArrayListExtra. Nothing stops the screen from returning the picked bean itself.

So the result gains a second extra, `"group"`, holding `list.get(position)`. `"position"` stays, under the same key and with the same value, so a caller that reads only the index behaves exactly as before. To let callers stop repeating string literals, both keys become public constants, EXTRA_POSITION and EXTRA_GROUP. EXTRA_POSITION keeps the value `"position"`, so nothing stored or compared elsewhere changes. Two static readers, getPickedGroup and getPickedPosition, take the result Intent. They return null and -1 when the Intent is null, which is what onActivityResult hands over after a cancel with no data.

I considered returning only the bean and dropping the index. That would break the existing caller, which probably still reads `"position"`. I also considered sending some id from the bean. I can't rely on any particular PtingBean getter here, and a whole parcelable object is what the caller already deals with, so the bean is the safer carrier.

To reach the bean inside the anonymous listener, the list has to outlive onCreate. It becomes a field, assigned where the local was declared. The null-to-empty fallback and its comment stay, so the empty view and the adapter behave as now. All later uses in onCreate, such as `list.isEmpty()` and the adapter constructor, then read the field with the same contents.

Returning the bean forces a question that the index never raised: what if the callback's position does not index the list? Today any int is handed back with RESULT_OK. With a bean attached, `list.get` would throw for an out-of-range value. A position outside the list names no group anyway, so the listener now ignores it and leaves the screen open. Take a list of three groups. A tap reporting position 1 today yields RESULT_OK with `position` 1. Afterwards it yields `position` 1 and `group` equal to the second bean. A tap reporting position 3 today yields RESULT_OK with `position` 3, which the caller would use as an index into its three-element list. Afterwards nothing happens. The same holds for a negative position.

The second guard covers double taps. finish() does not tear the activity down at once, so a second child click can arrive before it does. It would call setResult again and replace the first pick with whatever was tapped second. Checking isFinishing() at the top of the callback ignores everything after the first accepted pick, so the caller sees the group the user actually chose first.

The javadoc on startInstance and the header comment both describe the result as only the position. They have to name the group extra and the readers as well, otherwise they become false. The onDestroy timer cancellation is unrelated and stays as it is. The adapter constructor and setGoodsInfo are called exactly as before.

A test should cover these cases. Starting with a list of PtingBean items and triggering a child click at a valid position gives RESULT_OK. getPickedPosition returns that position, and getPickedGroup returns a bean equal to the one at that index. The raw `"position"` extra still holds the same int. A click at a position equal to the list size leaves no result set and does not finish. Two clicks in a row keep the first position. Both readers handle a null Intent by returning null and -1. The existing goods-flow test that follows into this screen should keep passing unchanged, since the index is still delivered.

@@ -2,8 +2,9 @@
  * Lists the open groups of one goods item from data passed in by the caller, and returns the group
  * the user picks. startInstance packs the groups as a parcelable list plus the goods logo, name
  * and info, and starts the screen for a result. onCreate builds a fixed list with no refresh or
- * load-more. A child click sets RESULT_OK with the position and finishes. onDestroy stops the
- * adapter's timers.
+ * load-more. A child click on a position within the list sets RESULT_OK with the position and the
+ * picked group itself, and finishes; later or out-of-range clicks are ignored. getPickedGroup and
+ * getPickedPosition read that result back. onDestroy stops the adapter's timers.
  */
 package com.belvavik.gs.home;
 
@@ -30,10 +31,18 @@
  */
 public class WaitAssembleListActivity extends TranSlucentActivity {
 
+    /** Result extra: the chosen group's index in the list passed to startInstance. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra: the chosen group itself, as a parcelable PtingBean. */
+    public static final String EXTRA_GROUP = "group";
+
     private WaitAssembleAdapter adapter;
+    private ArrayList<PtingBean> list;
 
     /**
-     * Opened for a result: RESULT_OK carries the chosen group's index in list under "position".
+     * Opened for a result: RESULT_OK carries the chosen group's index in list under
+     * EXTRA_POSITION ("position") and the group itself under EXTRA_GROUP. Callers whose own list
+     * may have changed while this screen was open should prefer the group.
      */
     public static void startInstance(Activity activity, ArrayList<PtingBean> list, String logo, String name, String info, int requestCode) {
         Intent intent = new Intent(activity, WaitAssembleListActivity.class);
@@ -45,6 +54,23 @@
         Util.changeViewInAnim(activity);
     }
 
+    /**
+     * Reads the group picked on this screen from a result Intent, or null when there is none.
+     */
+    public static PtingBean getPickedGroup(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(EXTRA_GROUP);
+    }
+
+    /**
+     * Reads the picked group's index in the list passed to startInstance from a result Intent,
+     * or -1 when there is none.
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +78,7 @@
         ((TextView) findViewById(R.id.common_title_text)).setText("待成团");
         findViewById(R.id.iv_right).setVisibility(View.GONE);
 
-        ArrayList<PtingBean> list = getIntent().getParcelableArrayListExtra("list");
+        list = getIntent().getParcelableArrayListExtra("list");
         // A missing extra becomes an empty list, so the empty view shows and the adapter never
         // gets null.
         if (list == null) list = new ArrayList<>();
@@ -68,9 +94,16 @@
         adapter.setOnItemChildClickListener(new SuperBaseAdapter.g_2() {
             @Override
             public void a(SuperBaseAdapter superBaseAdapter, View view, int position) {
+                // A second tap while the screen is closing must not replace the first result.
+                if (isFinishing()) return;
                 // The position comes straight from the adapter callback, and the caller reads it
-                // as an index into the list it passed in.
-                setResult(RESULT_OK, new Intent().putExtra("position", position));
+                // as an index into the list it passed in. One outside that list names no group,
+                // so it is ignored rather than handed back.
+                if (position < 0 || position >= list.size()) return;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POSITION, position);
+                data.putExtra(EXTRA_GROUP, list.get(position));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
